The exit confirmation tells the user how many questions are still undone, but it writes that message only once in the lifetime of the dialog fragment. If the fragment's view is destroyed and built again while the same fragment lives on, the title and both buttons come back, but the undone count does not. The user is then asked to confirm leaving without being told what is unfinished. The message should appear every time the dialog's view is built, with the same wording and count as now. A dialog that has no answer result should still close itself.

The fault is a mismatch of lifetimes. contentSet is a field of the fragment, but what it describes, whether the message has been written, is a property of one particular contentView. A fragment can outlive its view: when it is detached and attached again, or when the instance is retained across a configuration change, the view is torn down and initViews receives a new one. The flag still says true from the previous view, so the new TextView is never filled.

Take a result with a total count of 10 and a done count of 3. On the first showing, initViews reaches updateContent while result is still null, assuming the base class sets up views before onActivityCreated, which is probably the case. That call returns without writing. onActivityCreated then reads the result, calls updateContent again, and the text gets "7". contentSet becomes true. So far the user sees the right thing.

Now the view of that same instance is rebuilt. result still holds 10 and 3, so initViews has all it needs, but updateContent stops at the contentSet check. onActivityCreated reads the same result again and its call stops at the same check. The fresh contentView keeps whatever the layout gives it, and the "7" never arrives. The title and button labels do come back, because initViews sets them without any condition, which makes the half-empty dialog look deliberate.

An ordinary activity recreation does not show this, because the framework then builds a new fragment through the public no-argument constructor and contentSet starts as false. That explains why the fault is easy to miss. I don't know whether the base dialog fragment retains its instance, and that still has to be checked. The class should not depend on the answer either way, since nothing about the message needs to happen only once.

The smallest repair would be to set contentSet back to false when the view goes away. That works, but it keeps a piece of state whose only job is to be kept in step with another object, and the next person to touch the lifecycle has to remember it. Dropping the flag and keeping both calls would also work, at the cost of writing the same text twice on a rebuilt view. Both leave the real awkwardness alone: the flag and the second call exist only because result arrives after the views are first set up.

So I move the reading of the arguments to onCreate. The arguments are attached in newInstance before the fragment is shown, and they are restored by the framework before onCreate when the fragment is recreated, so they are available there. From then on result is known before any view exists, and it remains in the field when only the view is rebuilt. One updateContent call from initViews is then enough, and it needs no memory of earlier calls. With 10 and 3, the first view gets "7" from initViews, and a second view of the same instance gets "7" from initViews as well.

The null check in updateContent has to stay. If the arguments are absent, or carry no result under "BkeyAnswerResult", result is null after onCreate and initViews still runs. Without the check, computing the undone count would throw before the dialog had a chance to close. With it, the message is simply left unwritten, and onActivityCreated still finds result null and calls dismiss, as it does today. I leave the dismissal there instead of moving it to onCreate, because it sits next to the other dialog handling and its timing is not part of the problem.

Nothing changes for callers. ExerciseScene enters through tryShowExitDialog, whose signature and behaviour are untouched, and newInstance puts the same object under the same key. The wording still comes from confirm_undone_exit_content with the count passed as a string. A rebuilt view shows the count from the result the dialog was created with, which is also what the first view showed.

Several comments describe the old arrangement and would become false: the class overview that explains contentSet, the remark in newInstance about where the key is read, and the one in initViews saying that its call writes nothing while result is null. They need to describe the new order, otherwise a reader could put the late reading back in good faith.

A test should show the dialog with a total of 10 and a done count of 3, check that the message contains 7, then detach and reattach the same fragment and check the newly built text view for the same message. That second check fails under the present lines. A companion case should create the fragment without arguments and confirm that it dismisses itself without an exception, which pins down that the null check survives and that the early read copes with missing arguments.

@@ -3,9 +3,9 @@
  * point: with no answered question it exits at once, otherwise it shows this dialog once, passing
  * the paper's UserAnswerResult. The dialog ignores the back key and touches outside it, so only
  * its two buttons close it. The right button runs exitPaper, which reports PAPER_EXITED with the
- * current paper to ExerciseManager and then finishes the activity. updateContent is called from
- * both initViews and onActivityCreated, and contentSet makes the first successful call the only
- * one that writes the message.
+ * current paper to ExerciseManager and then finishes the activity. onCreate reads the result from
+ * the arguments, and initViews calls updateContent for every view it sets up, so a view built
+ * again for the same dialog shows the message too.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -41,11 +41,12 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /**
+     * Read from the arguments in onCreate, before any view exists, and kept for the life of the
+     * fragment, so every view that initViews sets up can show the undone count. It stays null
+     * only when the arguments carry no result.
+     */
     private UserAnswerResult result;
-    /**
-     * Becomes true once updateContent has written the message; later calls then return early.
-     */
-    private boolean contentSet = false;
 
     /**
      * Consumes the back key on key-down by returning true, so back cannot cancel the dialog; all
@@ -67,7 +68,7 @@
     public static DefaultExitConfirmDialog newInstance(UserAnswerResult result) {
         DefaultExitConfirmDialog dialog = new DefaultExitConfirmDialog();
         Bundle bundle = new Bundle();
-        // The key "BkeyAnswerResult" must match the one read in onActivityCreated.
+        // The key "BkeyAnswerResult" must match the one read in onCreate.
         bundle.putSerializable("BkeyAnswerResult", result);
         dialog.setArguments(bundle);
         return dialog;
@@ -108,6 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+        // Read here rather than in onActivityCreated, so that result is already known when
+        // initViews fills a view, whether it is the first one or a rebuilt one.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            result = (UserAnswerResult) arg.getSerializable("BkeyAnswerResult");
+        }
     }
 
     @Override
@@ -131,8 +138,8 @@
         leftButton.setText(getString(R.string.confirm_cancel));
         rightButton.setText(getString(R.string.confirm_sure));
 
-        // result is assigned only in onActivityCreated, so this call writes nothing while result
-        // is still null.
+        // result was read in onCreate, so the message is written for each new view. Without a
+        // result nothing is written, and onActivityCreated closes the dialog.
         updateContent();
     }
 
@@ -143,17 +150,10 @@
         // buttons as the only ways out.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(keyListener);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            result = (UserAnswerResult) arg.getSerializable("BkeyAnswerResult");
-        }
-        // A missing result closes the dialog; the updateContent call that follows then returns
-        // early because result is null.
+        // A missing result closes the dialog, as there is no message to show without it.
         if(result == null) {
             dismiss();
         }
-
-        updateContent();
     }
 
     @Override
@@ -170,10 +170,11 @@
     
     /**
      * Example: with getTotalCnt 10 and getDoneCnt 3, undoneCount is "7" and is placed into the
-     * confirm_undone_exit_content text.
+     * confirm_undone_exit_content text. The text belongs to the current contentView, so this has
+     * to run once for each view; it writes nothing when result is null.
      */
     private void updateContent() {
-        if(contentSet || result == null) {
+        if(result == null) {
             return ;
         }
         
@@ -183,7 +184,6 @@
         // becomes "3".
         String leftContent = getString(R.string.confirm_undone_exit_content, undoneCount);
         contentView.setText(leftContent);
-        contentSet = true;
     }
 
     /**
